The user tag picker lets people check any number of tags. Every checked box lands in the shared selected list, so a screen that may only accept a few tags per user has no way to stop the extra ones. It can only reject them after the fact, which is confusing. Callers should be able to give an optional limit on how many tags may be checked at once. A check past that limit should be refused on the spot, the box should stay unchecked and the caller should be told so it can explain why. Existing callers that give no limit must behave exactly as today.

The adapter binds each tag to a CheckBox and keeps the caller's usedTagList in step with the boxes. In onBindViewHolder it installs an OnCheckedChangeListener. That listener redraws the rounded background, using the tag's colour when checked and the fixed "#4CB3C9DF" when not. It adds the tag on check, guarded by contains so nothing is added twice, and removes it on uncheck. Nothing in that path looks at how many tags are already in usedTagList, so the selection can grow to the whole of data.

A screen that wants at most a handful of tags has nowhere to say so. The list is shared and edited in place, so the caller only learns about the overflow once it reads the list back. By then the UI has already shown the extra box as checked. The limit belongs to the adapter, because it is the only place that sees the check happen.

I want the limit to be optional and invisible to today's callers. The user manager view builds the adapter with the three-argument constructor, passing context, allTags and selected. That constructor stays and delegates to a new four-argument one with a limit of 0, and zero or less means no limit. I also add a setter, so a screen that learns the limit later can change it without building a new adapter. To report a refusal I add a small listener interface with one callback that receives the limit. The caller can then show its own message, and the adapter stays free of any text.

The check itself sits at the top of onCheckedChanged. If isChecked is true, the tag is not yet in usedTagList and the limit is reached, the adapter refuses. The limit counts as reached when maxSelectCount > 0 and usedTagList.size() >= maxSelectCount. Refusing means calling buttonView.setChecked(false), notifying the listener if one is set, and returning before the background is redrawn or the list is touched. The contains test matters. Binding calls setChecked(usedTagList.contains(userTagBean)), and that can fire the listener with true for a tag already in the list. Such a tag must never be refused, or a full list could not even be shown.

I considered what calling setChecked(false) from inside the listener does. CompoundButton sets its state and then skips the broadcast while it is already broadcasting, so the listener is not entered a second time. The box ends up unchecked. Because I return before building the GradientDrawable, the background keeps whatever it had before the tap. The box was unchecked a moment earlier, so that is the unchecked colour. The list is never changed. I thought about disabling unchecked boxes once the limit is hit instead. That would need every visible row rebound whenever the count crosses the limit, and it gives the user no reason for the refusal. Undoing the single tap and reporting it is smaller and fits the listener-driven design already here.

Take an example with maxSelectCount 3 and usedTagList holding A, B and C. Under the present lines, tapping D adds it, the list becomes A, B, C, D and D is drawn in its own colour. Under the new lines, D is refused. It stays unchecked with the "#4CB3C9DF" background, the list stays A, B, C and the callback receives 3. If the user then unchecks A, the list is B, C. Tapping D now finds a size of 2, which is below 3, so D is added as before.

Now take a case with no limit, maxSelectCount 0, the same list and the same tap on D. The guard is false because maxSelectCount > 0 fails, so D is added exactly as today. That is the case for the existing caller, which goes through the three-argument constructor.

There are some edge cases. If the caller hands in a usedTagList already longer than the limit, those tags still bind as checked, because the bind path only re-adds tags that are already present. New checks are refused until the user unchecks enough to drop below the limit. Lowering the limit through the setter works the same way and never unchecks anything by itself. Unchecking is never limited. A negative limit behaves like zero. If no listener is set, the refusal still happens silently.

The comment above the bind-time setChecked says that call can only add a tag already listed or remove an absent one. That is still true. I extend it to say that the limit never refuses there, since the tag is already in the list, so the reasoning about the bind path stays complete. The header comment of the class also gains a sentence on the optional limit, so it still describes everything the adapter does to the shared list.

A test should pin down several things. With a limit of 2 and two tags selected, checking a third leaves the list at size 2, leaves the box unchecked and calls the callback once with 2. With the list full, rebinding an already selected row keeps it checked and does not call the callback. Unchecking one tag and then checking another succeeds. With the three-argument constructor, any number of checks is accepted, as it is now.

Nothing else needs to change. The interface is public and nested, so callers can refer to it as UserAllTagAdapter.OnSelectLimitListener. The new field has no effect until it is set, and no names that other code uses are renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows every tag as a checkbox and keeps the caller's usedTagList in step with the checked boxes,
  * so that shared list is the selection result. A checked box is filled with the tag's own colour,
- * and an unchecked one with a fixed colour.
+ * and an unchecked one with a fixed colour. An optional limit caps how many tags may be checked at
+ * once; a check past it is undone at once and reported to an OnSelectLimitListener if one is set.
  */
 package com.norterio.hwlg.modules.live.modules.user_manager.adapter;
 
@@ -30,11 +31,24 @@
      * depends on UserTagBean's equals.
      */
     private List<UserTagBean> usedTagList;
+    /**
+     * Largest number of tags that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public UserAllTagAdapter(Context context, List<UserTagBean> allTagList, List<UserTagBean> usedTagList) {
+        this(context, allTagList, usedTagList, 0);
+    }
+
+    /**
+     * @param maxSelectCount largest number of tags that may be checked at once; zero or less means no limit
+     */
+    public UserAllTagAdapter(Context context, List<UserTagBean> allTagList, List<UserTagBean> usedTagList, int maxSelectCount) {
         this.context = context;
         this.data = allTagList;
         this.usedTagList = usedTagList;
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -54,6 +68,16 @@
         holder.mCbUserTagItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !usedTagList.contains(userTagBean) && isSelectLimitReached()) {
+                    // Refuse the extra tag. CompoundButton does not fire this listener again from
+                    // inside itself, and returning here keeps the unchecked background and leaves
+                    // usedTagList as it was.
+                    buttonView.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(context.getResources().getDimension(R.dimen.dp_13));
                 drawable.setColor(Color.parseColor(isChecked ? userTagBean.getColor() : "#4CB3C9DF"));
@@ -70,7 +94,8 @@
             }
         });
         // setChecked fires the listener only when the state changes. Here it can only add a tag
-        // already listed or remove one that is absent, so the list stays unchanged.
+        // already listed or remove one that is absent, so the list stays unchanged and the
+        // selection limit never refuses it.
         holder.mCbUserTagItem.setChecked(usedTagList.contains(userTagBean));
         // The background is drawn again here because the listener does not run when the checked
         // state is unchanged.
@@ -87,6 +112,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets the largest number of tags that may be checked at once; zero or less means no limit.
+     * Tags already checked stay checked, only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && usedTagList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Told when a check is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class UserTagViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCbUserTagItem;
 
